The sign-in confirmation on the station service screen is fragile. If the screen is recreated while the dialog is open, for example after a rotation or when the system restores the app, the dialog vanishes and its window leaks. The user then has to tap the sign entry again. A quick double tap on the sign entry also stacks two identical confirmation dialogs.

The confirmation should survive recreation and reappear in the same state. Only one confirmation should be open at a time. Leaving the screen should close any dialog that is still open. The yes and no buttons should work as they do now.

Today the sign entry calls showSignDialog, which inflates the dialog layout and builds a fresh Dialog in a local final variable. It wires the yes and no buttons, sets the width to 90% of the display and shows it. Nothing outside that method keeps a reference to the dialog. The activity has no way to know whether a confirmation is open, and it cannot close one from a lifecycle callback.

This causes three visible gaps. When the activity is destroyed and recreated while the dialog is up, the old dialog is still attached to the dying window. Android reports that as a leaked window, and the new activity instance shows only the plain menu. The user's half-finished choice is silently lost. The screen also sets FLAG_SECURE and is usually reached from the home grid, so it is a step people often leave and return to. Finally, because each tap builds a new dialog, two quick taps on ll_sign produce two stacked dialogs. Tapping yes on the top one opens the fill-in screen and leaves the second dialog behind for when the user comes back.

The approach the code suggests is to promote the dialog to a field, signDialog, with a short comment saying it is null when nothing is shown. Once the activity holds that reference it can answer "is the confirmation open?" at any time. That single fact drives all three fixes. showSignDialog returns early if signDialog is already showing. onSaveInstanceState records whether it is showing under a boolean key. onDestroy dismisses it if it is still up. onCreate reads the boolean after initView and calls showSignDialog again when it was true.

I considered saving nothing and just dismissing in onDestroy. That stops the leak but still throws away what the user was doing, so it only solves half the complaint. I also considered keeping the Dialog instance across recreation through a retained object. A Dialog is tied to the Context it was built with, so carrying it into a new activity instance is wrong. Rebuilding it from a saved flag is the safe choice, and the dialog has no input fields whose contents would need saving, just yes and no.

To keep the field truthful, the dialog gets an OnDismissListener. It clears signDialog, but only if the field still points at that same dialog. The identity check matters because showSignDialog may have replaced the field by the time an old dismissal arrives. Clearing it unconditionally could drop the reference to the current dialog. The dismiss listener fires for every path: the yes button, the no button, a back press or outside touch if the style allows it, and the dismiss issued from onDestroy. So the field never points at a dead dialog after any of them. This needs the DialogInterface import, and I name the listener parameter dialogInterface rather than d so it is not confused with the Display d local further down.

The order in onDestroy is to dismiss first, then null the field, then call super.onDestroy. The state flag is written in onSaveInstanceState, which runs before onDestroy, so the saved value reflects the dialog as the user left it. It is not affected by the cleanup dismiss. The yes handler still calls openActivity before dialog.dismiss, exactly as its comment says. The dismissal happens synchronously in the click, so by the time the activity pauses and saves state the field is already null. The saved flag is false, and coming back from the fill-in screen does not pop the confirmation up again.

Here are two examples. First, with the dialog open the user rotates the device. Under the present lines the dialog is gone after recreation, a leak warning is logged, and savedInstanceState carries nothing about it. Under the new lines onSaveInstanceState stores true for STATE_SIGN_DIALOG_SHOWING. onDestroy dismisses the old dialog cleanly. onCreate sees true and calls showSignDialog, which builds a new dialog at 90% of the new display width. On a display that is now 1920 px wide that is (int)(1920 * 0.9) = 1728 px instead of the old 972 px.

Second, the user taps ll_sign twice in quick succession. Today that gives two Dialog objects, both shown. With the change, the first tap sets signDialog and shows it. The second tap finds signDialog.isShowing() true and returns without building anything.

Restoring defaults to false when the key is missing, so a first launch with a null bundle, or a bundle from before this change, behaves exactly as now. The ll_sign_record path and the onClick dispatch are untouched. The Bundle passed to ServiceFillInformationActivity keeps type "1" and an empty id. The callers that open this screen, an Intent from MainFragment and the home-row navigation in JobsFTest, need nothing new. The file header comment describes the dialog's behaviour, so I extend it with a sentence about surviving recreation and the single-dialog rule, so it stays accurate.

One thing still has to be checked: that BaseActivity does not already declare onDestroy or onSaveInstanceState with wider visibility. If it does, these overrides would need to match it. I call super in both, so any cleanup BaseActivity probably does there keeps running.

A test should pin down three things. Tapping ll_sign and then recreating the activity leaves exactly one confirmation dialog showing. Tapping ll_sign twice yields a single showing dialog. After tapping no and recreating, no dialog appears. Checking that yes still starts ServiceFillInformationActivity with the same extras guards the part that must not change.

@@ -1,12 +1,15 @@
 /*
  * Menu screen with two entries, both handled by this activity's onClick and dispatched by view id.
  * The sign entry opens a confirmation dialog whose yes button starts
- * ServiceFillInformationActivity with type "1" and an empty id. The record entry opens
+ * ServiceFillInformationActivity with type "1" and an empty id. Only one confirmation dialog is
+ * shown at a time; if the activity is recreated while it is open it is shown again, and it is
+ * dismissed when the activity is destroyed. The record entry opens
  * ServiceRecordActivity directly.
  */
 package cn.jalmenia.dgdj.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +29,12 @@
 	private LinearLayout signLayout;
 	private LinearLayout signRecordLayout;
 
+	/** 保存实例状态时记录签到确认对话框是否正在显示 */
+	private static final String STATE_SIGN_DIALOG_SHOWING = "sign_dialog_showing";
+
+	/** 当前显示的签到确认对话框，未显示时为 null */
+	private Dialog signDialog;
+
 	/**
 	 * 初始化控件
 	 */
@@ -38,8 +47,23 @@
 	}
 
 	private void showSignDialog() {
+		// Only one confirmation dialog at a time; a second tap while it is open does nothing.
+		if (signDialog != null && signDialog.isShowing()) {
+			return;
+		}
 		View view = View.inflate(this, R.layout.dialog_service, null);
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
+		signDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Clear the reference only if it still points at this dialog.
+				if (signDialog == dialog) {
+					signDialog = null;
+				}
+			}
+		});
 		TextView yesTV = (TextView) view.findViewById(R.id.tv_yes);
 		TextView noTV = (TextView) view.findViewById(R.id.tv_no);
 		yesTV.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the confirmation was open so it can be shown again after recreation.
+		outState.putBoolean(STATE_SIGN_DIALOG_SHOWING, signDialog != null && signDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation dialog so its window is not leaked.
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		signDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id fall through the switch and do nothing.
 		switch (v.getId()) {
@@ -97,6 +138,9 @@
 		setContentView(R.layout.activity_service);
 		new TitleBar(this, "驻点服务");
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_DIALOG_SHOWING, false)) {
+			showSignDialog();
+		}
 	}
 
 }
